The F3 + F4 game mode switcher only acts when F3 is released. Clicking a slot does nothing, even though the slots look like buttons and hovering already selects them. A player who reaches for the mouse has to hover the slot and then let go of F3, and a stray mouse movement on the way can change the choice. A left click on a slot should pick that mode right away. It should switch the game mode, with the same checks as releasing F3, and close the switcher. Clicks outside the slots and the F3/F4 behaviour should stay as they are.

Today the switcher has one way to commit a choice. In `checkToClose`, which runs at the start of every frame and every tick, the screen waits for F3 (key 61) to go up. Then it calls `switchToHovered` and closes itself with `func_147108_a(null)`. The mouse can only change `hovered`, and only after it has moved away from the position stored in `firstMouseX`/`firstMouseY`. A mouse button press never reaches any code of ours, so clicking a slot has no effect at all. That is odd for a row of framed slots that light up under the cursor.

I want a left click on a slot to do exactly what releasing F3 does, but for the clicked slot and right away. The cleanest way is to pull the commit step out of `checkToClose` into a small `confirmAndClose` method that runs `switchToHovered` and then closes the screen. `checkToClose` keeps its F3 test and calls the new method. The click handler sets `hovered` to the clicked icon and calls the same method. Both paths then share the permission check, the "already in that mode" check and the null-player check inside `switchToHovered`. A click by a player without level-2 permission closes the screen and sends nothing, just as releasing F3 does today.

The click handler needs to know which slot is under a point. That hit test lives inline in the draw loop as a comparison against `slotX(i)`, `slotY()` and a 25 by 25 square. I am moving it into a `slotAt(mouseX, mouseY)` helper next to `slotX` and `slotY`. It returns the icon whose square contains the point, or null. The draw loop and the click handler then use the same bounds, and they cannot drift apart if the slot size or spacing ever changes. I considered leaving the inline test in the draw loop and copying it into the click handler, but two copies of the bounds is the kind of thing that quietly breaks later.

I want the draw loop's behaviour to stay exactly the same, including its order. At present `hovered` is updated inside the loop, after each slot is drawn, so the `selected` flag for later slots in the same frame already sees the new value. To keep that, I compute `over = slotAt(mouseX, mouseY)` once before the loop. Inside the loop I keep the test `!mouseStill && over == icons[i]` right after `drawSlot`. Since slots do not overlap, `slotAt` returns at most one icon, and it is the same one the old inline test would have matched. Each frame therefore draws and selects exactly as before.

For the click itself I override `func_73864_a`, the mouse-click hook next to the `func_73869_a` key hook the screen already overrides. Only button 0 counts. Right and middle clicks, and left clicks that land outside every slot, fall through to `super.func_73864_a`. The screen adds no buttons, so that call should do nothing, as it does today. The click ignores `mouseStill` on purpose. The first-mouse-position guard exists so that a resting cursor does not undo an F4 step. A click is a deliberate act on a specific slot, so it should win even if the mouse has not moved since the screen opened.

A worked example helps. On a 320 by 240 screen, `slotY()` is 240 / 2 − 30 = 90, and the slots start at x = 103, 133, 163 and 193. Each covers 25 pixels, so survival spans x 133 to 157 and y 90 to 114. Say the player is in creative with permission, and left-clicks at (140, 100). Today nothing happens, the screen stays open and `hovered` only changes if the mouse has moved. With the new lines, `slotAt` returns SURVIVAL, `hovered` becomes SURVIVAL, `switchToHovered` sends "/gamemode survival" as a chat message, and the screen closes.

A click at (160, 100) falls in the 5-pixel gap between survival (ending before 158) and adventure (starting at 163). `slotAt` returns null there, so the click goes to the superclass and nothing changes. That is the same outcome as today.

Clicking the slot that matches the current mode behaves like releasing F3 on it. `switchToHovered` sees `hovered == current` and sends nothing, but the screen still closes. I think that is right: the player asked to end up in that mode and already is. Closing also matches what the F3 release path does in the same case.

After a click the screen is gone while F3 is probably still physically held. Because the screen is no longer current, `checkToClose` will not run for it again, so the eventual F3 release cannot send a second command. The screen's `func_73866_w_` resets `hovered` whenever it is initialised. The caller always opens a fresh `GuiGameModeSwitcher`, so a click on one instance does not leak into the next one.

The comments have to follow the behaviour. The file header says the command may be sent once F3 is released. The class javadoc says releasing F3 closes the screen and sends the command. The comment on `hovered` says `checkToClose` acts on it when F3 is released. Each of these becomes incomplete once a click can commit the choice, so I am adding the click path to all three. I am not adding a new on-screen hint line for the mouse. That would need a new translation key, and the existing "select next" hint still describes F4 correctly.

Nothing else in the file needs to move. `switchToHovered`, the F4 handling in `func_73869_a`, `func_73868_f` and the rendering in `drawSlot` stay untouched. The public surface seen by the caller is still the no-argument constructor, so `mc.func_147108_a(new GuiGameModeSwitcher())` keeps working unchanged.

A test should pin down a few things. A left click inside a slot sets `hovered` to that icon and closes the screen, and sends the command only under the same conditions as the F3 release. Clicks in the gaps between slots, and clicks with other buttons, change nothing. A click right after opening, with the mouse still at its first position, still selects. `slotAt` should return CREATIVE at (103, 90), null at (128, 90), and null at (103, 115), which checks the inclusive lower and exclusive upper bounds of the 25-pixel square.

@@ -3,8 +3,9 @@
  * opening selection once, when it is constructed, from the remembered previous mode. F4 steps
  * through the Icon order, and moving the mouse over a slot selects it. Each frame and each tick
  * first checks F3; once it is released, switchToHovered may send a /gamemode command and the
- * screen closes. The mouse only takes over after it has moved from where it stood on the first
- * frame drawn since opening or since the last F4 press.
+ * screen closes. A left click on a slot selects it and does the same at once, without waiting
+ * for F3. The mouse only takes over after it has moved from where it stood on the first
+ * frame drawn since opening or since the last F4 press; a click counts even before that.
  */
 package com.midezo.backportcore.presentation.versions.client;
 
@@ -33,6 +34,7 @@
  * The F3 + F4 game mode switcher. While F3 is held, F4 cycles the highlighted
  * mode and moving the mouse over a slot selects it; releasing F3 closes the
  * screen and sends the matching /gamemode command if the player may use it.
+ * Left-clicking a slot does the same right away for the clicked slot.
  */
 @SideOnly(Side.CLIENT)
 public final class GuiGameModeSwitcher extends GuiScreen {
@@ -91,7 +93,8 @@
     private final Icon previousHovered = Icon.of(defaultSelected());
 
     /**
-     * The slot currently chosen; checkToClose acts on it when F3 is released.
+     * The slot currently chosen; confirmAndClose acts on it when F3 is released or a slot is
+     * clicked.
      */
     @Nullable
     Icon hovered;
@@ -137,6 +140,23 @@
 
     private int slotY() {
         return field_146295_m / 2 - 30;
+    }
+
+    /**
+     * The icon whose slot contains the point, or null when the point lies outside every slot.
+     * Each slot is hit-tested as a 25 by 25 square.
+     */
+    @Nullable
+    private Icon slotAt(int mouseX, int mouseY) {
+        Icon[] icons = Icon.values();
+        int y = slotY();
+        for (int i = 0; i < icons.length; i++) {
+            int x = slotX(i);
+            if (mouseX >= x && mouseY >= y && mouseX < x + 25 && mouseY < y + 25) {
+                return icons[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,15 +186,12 @@
         }
         // While the mouse has not moved, the slot under it cannot steal a selection made with F4.
         boolean mouseStill = firstMouseX == mouseX && firstMouseY == mouseY;
+        Icon over = slotAt(mouseX, mouseY);
         Icon[] icons = Icon.values();
         for (int i = 0; i < icons.length; i++) {
-            int x = slotX(i);
-            int y = slotY();
             boolean selected = hovered == icons[i];
-            drawSlot(icons[i], x, y, selected);
-            // Each slot is hit-tested as a 25 by 25 square.
-            boolean over = mouseX >= x && mouseY >= y && mouseX < x + 25 && mouseY < y + 25;
-            if (!mouseStill && over) {
+            drawSlot(icons[i], slotX(i), slotY(), selected);
+            if (!mouseStill && over == icons[i]) {
                 hovered = icons[i];
             }
         }
@@ -220,9 +237,17 @@
         if (Keyboard.isKeyDown(61)) { // F3 still held
             return false;
         }
+        confirmAndClose();
+        return true;
+    }
+
+    /**
+     * Sends the command for the current selection when allowed, then closes the screen. Used both
+     * when F3 is released and when a slot is clicked.
+     */
+    private void confirmAndClose() {
         switchToHovered();
         field_146297_k.func_147108_a(null);
-        return true;
     }
 
     private void switchToHovered() {
@@ -250,6 +275,19 @@
     }
 
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        Icon clicked = mouseButton == 0 ? slotAt(mouseX, mouseY) : null;
+        if (clicked != null) {
+            // A click is deliberate, so it counts even while the mouse has not moved since the
+            // first frame, and it does not wait for F3 to be released.
+            hovered = clicked;
+            confirmAndClose();
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
     public boolean func_73868_f() {
         // Returning false keeps the game running behind the switcher.
         return false;
